The cached composable slots can only be reached through their seventy-five individual field names. A preview catalogue that walks every cached lambda in order, or any code that picks one by its number, has to spell out each field by hand, and such hand-kept copies can silently skip or reorder a slot. The class should also offer its slots by slot number and as one ordered, read-only sequence that cannot drift from the fields. Lookups outside the real slot range should fail loudly. The existing fields and the four alias names must keep working unchanged.

Today the class does one thing. Its static block builds seventy-five V.a_2 instances from an int key, a singleton's INSTANCE and false. It stores them in public static final fields named lambdaSlot01 through lambdaSlot75, and below the block four alias fields re-export slots 55 to 58 under the names the user card uses. Every caller reaches a slot by naming its field. The list screens pass lambdaSlot04 to lambdaSlot08 and lambdaSlot11 into lazyListScope2.a, the dialogs read deleteIconContent and friends, and the buttons hand lambdaSlot23 or lambdaSlot31 to J.i0_2. That works for fixed call sites.

It does not work for anything that wants to treat the slots as a collection. A gallery or preview tool that renders every cached lambda in order, or a debug view that picks slot 71 from a number, would have to keep its own seventy-five-entry table. Nothing in the file ties such a table to the fields. If a slot were added, or a line transposed, the outside table would still compile and quietly show the wrong content. The numbering is already the file's own organising idea: the field names carry it, the header speaks of slots 01 to 75 top to bottom, and the comments cite slots 33 to 36 and the pairs 38/42, 39/43 and 41/45. So the numbered view belongs here, next to the fields, and nowhere else.

I plan a private array, SLOTS, in slot-number order, plus a private read-only list over it. Three public static methods sit on top. slotCount() returns the length. slot(int number) counts from 1 exactly as the field names do. allSlots() hands back the read-only list. Both new fields are static finals with no initializer, declared right after lambdaSlot75. They are assigned once at the very end of the static block, after lambdaSlot75. That is the only point where every slot field is already set, so the array literal reads seventy-five assigned values and never a null.

I considered a different route: rewrite every assignment as SLOTS[i] = new V.a_2(...) and derive the fields from the array. That would touch every one of the seventy-five lines and make the fields secondary. Callers depend on the fields, and the comments throughout the block refer to slots by field. Keeping the assignments as they stand and gathering them once at the end leaves every existing line and comment true. The numbered view is then a pure addition.

I also thought about lookup by the int key each slot is built with. The keys appear only as literals inside the constructor calls, and nothing in the file reads a key back out of a V.a_2. Offering key lookup would mean keeping a second copy of all seventy-five literals, which is exactly the kind of drift this task is meant to remove. So I leave the keys where they are.

The range check in slot is inclusive at both ends: number < 1 or number > SLOTS.length throws IllegalArgumentException, and otherwise it returns SLOTS[number - 1]. I prefer the explicit exception to letting the array throw ArrayIndexOutOfBoundsException. The caller's number is 1-based while the array index is 0-based, so a raw index error for slot(76) would report index 75. That is confusing next to field names that end at 75. The message states the valid range and the number that was passed.

Two concrete cases show the difference. Today a caller wanting slot 71 must write FormComposables.lambdaSlot71 and has no way to get it from the integer 71. With the new methods, slot(71) returns that very object, the one built from -1698070997 and DeleteAccountCard.INSTANCE and handed to J.m0_2.a by DividerItem. The identical reference comes back, not a copy. For slot(0) there is no equivalent today. With the new lines it throws IllegalArgumentException with "Slot number out of range 1..75: 0", and slot(76) gives the same message ending in 76.

allSlots() returns Collections.unmodifiableList(Arrays.asList(SLOTS)). It is built once in the block and shared, so each call returns the same list and none of them allocates. Arrays.asList is backed by SLOTS. Because SLOTS stays private and the wrapper rejects set, no caller can replace an entry that the fields and the lazy lists also hand out. Element i of the list is slot(i + 1), and its size is 75.

The four alias fields are deliberately not separate entries. deleteIconContent is the same object as lambdaSlot55, so slot(55) already returns it, and listing it twice would break the rule that the list has one entry per numbered slot. I say so in the slot documentation so nobody expects seventy-nine entries.

Initialization order needs care. Java runs static initializers in textual order, and the new array is assigned inside the block after the last slot. The existing aliases below the block are untouched and still read slots 55 to 58 after they are assigned, as their comment requires. DividerItem is created partway through the block, at lambdaSlot72. Its constructor reads no slot and does not touch SLOTS, so its documented reasoning still holds. One edge remains. If any singleton's own static initialization called slot() or allSlots() while the block was still running, it would see SLOTS as null on the initializing thread. None of the singletons do that today as far as this class is concerned, and the methods are meant for use after the class is ready. DividerItem's invoke keeps reading lambdaSlot71 directly, which is the cheapest path and needs no change.

Some comments need mending. The class header says the slots are exposed as fields, and the block now also records them in order and exposes them through the two lookups, so I extend that sentence. The block's opening comment says each right-hand side reads an INSTANCE field. That is no longer true of the array line at the end, so I narrow it to each slot's right-hand side. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The array literal lists lambdaSlot01 to lambdaSlot75 one per line, in numeric order. That makes a skipped or doubled entry easy to spot in review, and a test will catch it anyway.

A test should pin down several things. slotCount() returns 75. For every n from 1 to 75, slot(n) is the same reference as the field of that number; checking 1, 33, 55, 71 and 75 by hand catches off-by-one errors at the edges and at the cited slots. slot(0), slot(-1) and slot(76) throw IllegalArgumentException with the range text. allSlots() has size 75, its element 70 is lambdaSlot71, and calling set or add on it throws UnsupportedOperationException. Two calls to allSlots() return the same list, and the aliases still equal slots 55 to 58. No existing caller changes behaviour, since every field keeps its value and type.

@@ -1,7 +1,8 @@
 /*
  * Builds seventy-five public static V.a_2 slots in a single static block, each from an int key,
- * the INSTANCE of one singleton and false, and exposes them as fields. The block runs once, when
- * the JVM first initializes the class, and assigns slots 01 to 75 top to bottom. DividerItem, the
+ * the INSTANCE of one singleton and false, and exposes them as fields and, by slot number, through
+ * slot(int) and allSlots(). The block runs once, when the JVM first initializes the class, assigns
+ * slots 01 to 75 top to bottom and then records them in that order. DividerItem, the
  * only singleton nested here, reads lambdaSlot71 each time it is invoked. Four alias fields at the
  * end re-export slots 55 to 58 and depend on being initialized after the block.
  */
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached composable lambda singletons.
@@ -99,8 +104,19 @@
     public static final V.a_2 lambdaSlot74;
     public static final V.a_2 lambdaSlot75;
 
+    /**
+     * The seventy-five slots in slot-number order, assigned once at the end of the static block.
+     * Index i holds slot i + 1; it stays private so callers cannot replace an entry.
+     */
+    private static final V.a_2[] SLOTS;
+
+    /**
+     * Read-only view of SLOTS, shared by every call to allSlots().
+     */
+    private static final List<V.a_2> SLOT_LIST;
+
     static {
-        // Each right-hand side reads a class's INSTANCE field, which first runs that class's own
+        // Each slot's right-hand side reads a class's INSTANCE field, which first runs that class's own
         // static initialization if it has not already run.
         lambdaSlot01 = new V.a_2(1694199589, BackButtonContent.INSTANCE, false);
         lambdaSlot02 = new V.a_2(447810518, SettingsTitle.INSTANCE, false);
@@ -189,8 +205,115 @@
         lambdaSlot73 = new V.a_2(-76778806, CompanyNameTitle.INSTANCE, false);
         lambdaSlot74 = new V.a_2(1633872041, ReasonTitle.INSTANCE, false);
         lambdaSlot75 = new V.a_2(194607052, CloseKeyboardButton.INSTANCE, false);
-    }
-
+        // Built last, after every slot above has been assigned: SLOTS[0] is lambdaSlot01 and
+        // SLOTS[74] is lambdaSlot75. The alias fields below are not separate entries.
+        SLOTS = new V.a_2[] {
+                lambdaSlot01,
+                lambdaSlot02,
+                lambdaSlot03,
+                lambdaSlot04,
+                lambdaSlot05,
+                lambdaSlot06,
+                lambdaSlot07,
+                lambdaSlot08,
+                lambdaSlot09,
+                lambdaSlot10,
+                lambdaSlot11,
+                lambdaSlot12,
+                lambdaSlot13,
+                lambdaSlot14,
+                lambdaSlot15,
+                lambdaSlot16,
+                lambdaSlot17,
+                lambdaSlot18,
+                lambdaSlot19,
+                lambdaSlot20,
+                lambdaSlot21,
+                lambdaSlot22,
+                lambdaSlot23,
+                lambdaSlot24,
+                lambdaSlot25,
+                lambdaSlot26,
+                lambdaSlot27,
+                lambdaSlot28,
+                lambdaSlot29,
+                lambdaSlot30,
+                lambdaSlot31,
+                lambdaSlot32,
+                lambdaSlot33,
+                lambdaSlot34,
+                lambdaSlot35,
+                lambdaSlot36,
+                lambdaSlot37,
+                lambdaSlot38,
+                lambdaSlot39,
+                lambdaSlot40,
+                lambdaSlot41,
+                lambdaSlot42,
+                lambdaSlot43,
+                lambdaSlot44,
+                lambdaSlot45,
+                lambdaSlot46,
+                lambdaSlot47,
+                lambdaSlot48,
+                lambdaSlot49,
+                lambdaSlot50,
+                lambdaSlot51,
+                lambdaSlot52,
+                lambdaSlot53,
+                lambdaSlot54,
+                lambdaSlot55,
+                lambdaSlot56,
+                lambdaSlot57,
+                lambdaSlot58,
+                lambdaSlot59,
+                lambdaSlot60,
+                lambdaSlot61,
+                lambdaSlot62,
+                lambdaSlot63,
+                lambdaSlot64,
+                lambdaSlot65,
+                lambdaSlot66,
+                lambdaSlot67,
+                lambdaSlot68,
+                lambdaSlot69,
+                lambdaSlot70,
+                lambdaSlot71,
+                lambdaSlot72,
+                lambdaSlot73,
+                lambdaSlot74,
+                lambdaSlot75
+        };
+        SLOT_LIST = Collections.unmodifiableList(Arrays.asList(SLOTS));
+    }
+
+
+    /**
+     * Number of numbered slots, 75.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names, so slot(1) is
+     * lambdaSlot01 and slot(75) is lambdaSlot75. The four alias fields are not separate slots.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above slotCount()
+     */
+    public static V.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("Slot number out of range 1.." + SLOTS.length + ": " + number);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * All numbered slots in order, as an unmodifiable list whose element i is slot(i + 1).
+     */
+    public static List<V.a_2> allSlots() {
+        return SLOT_LIST;
+    }
 
     /**
      * LazyItemScope item content wrapped in lambdaSlot72; unlike its siblings it is nested in
